When the birthday edit request fails, the calling screen never finds out. A transport or server failure only shows a toast, and nothing at all happens when the login check fails, even though this request requires login. The caller has no way to restore its own state, offer a retry or send the user to log in. Callers should be able to opt in to being told about both kinds of failure, including whether it was an auth failure. Existing callers and the current toast behaviour must stay exactly as they are.

The presenter builds a RequestInformation with EDIT_INFO_ID, marks it needLogin, and hands itself to HttpUtils as the executor. Whatever happens after that comes back through the callbacks. onStart shows the dialog and onFinsh dismisses it for request 1. onSuccess passes the server's message and a success flag derived from httpBaseParser.code to the one listener. onFailed shows tips as a toast when tips is not null. onAuthFailed has an empty body.

So the listener only hears about requests that reach onSuccess. That covers a server that answered and accepted or rejected the edit. A request that fails in transport, or is turned away by the login check, ends with at most a toast and a dismissed dialog. The header comment says so plainly: "Results reach the listener, while failures only show a toast." The one known caller is an activity that implements OnRecruitSetBirthdayListener and calls setBirthday with a JSONObject. It therefore cannot react to a failure at all. An auth failure is worse, because the user sees the dialog close and nothing else.

What I want is an opt-in failure channel. The obvious shortcut is to add a second method to OnRecruitSetBirthdayListener. That would break the activity, which implements the interface and would stop compiling until it added the method. I won't rely on default interface methods here either, since nothing else in the file suggests the code targets a language level that has them. I'll add a separate nested interface, OnRecruitSetBirthdayFailedListener, with a single method that takes the tips string and a boolean for whether this was an auth failure. Callers set it through setOnRecruitSetBirthdayFailedListener. The constructor keeps its signature, so the existing construction line compiles and behaves as today.

The other shortcut the code suggests is to route failures into the existing onRecruitSetBirthday(msg, false). That would change what current callers receive. The interface documentation promises that the callback is "Called at most once per response, and only from onSuccess. Failures never trigger it." It would also merge two different situations. One is a server that processed the edit and refused it with a message. The other is a request that never completed. A caller may well handle those differently, for example by keeping its input for a retry in the second case. Keeping the channels apart leaves the existing contract and its comment true.

For the signature, I pass tips and an isAuthFailed flag rather than a numeric code. onFailed does get a code, but onAuthFailed only gets a parser that might be null. In this protocol a code of 0 means success, so I would rather not make up a placeholder number for the null-parser case. In onAuthFailed, tips comes from httpBaseParser.message when the parser is present and is null otherwise. The interface documentation will say that tips may be null in both paths, because onFailed already treats a null tips as possible.

Both new paths only forward when requestId equals EDIT_INFO_ID. The existing switch statements use the literal 1, because EDIT_INFO_ID is not final and so cannot be a case label. In the new code I compare against the field with an if, which ties the failure reporting to the id the request was actually sent with. I leave the existing switch statements alone, since changing them is not part of this feature.

In onFailed the toast stays exactly as it is, shown when tips is not null and skipped otherwise. After it, the failure listener is called if one is set. The order matters a little: the toast goes up first, and then the caller reacts. If the caller navigates away, the toast has already been queued with the presenter's context, just as it is today. The existing comment about a null tips producing no visible message is still true for the toast, but it needs mending. A null tips no longer means the failure goes completely unnoticed when a failure listener is set, so the comment should say the listener is still told.

onAuthFailed gets a body for the first time. With no failure listener set it still does nothing, which matches today's behaviour for every existing caller. With one set, it forwards the parser's message and true. I do not add a toast there. That would change what users of the current activity see, and the task asks for the caller to be informed, not for new UI.

Examples. Suppose HttpUtils calls onFailed(1, throwable, 500, "timeout") and the activity has set no failure listener. Today the toast "timeout" appears and nothing else happens. Afterwards it is identical, because the listener field is null. If the activity does set a failure listener, the toast "timeout" appears and then onRecruitSetBirthdayFailed("timeout", false) is called. Next, suppose onAuthFailed(1, parser) arrives with parser.message equal to "please log in". Today nothing happens. With a failure listener set, the caller gets onRecruitSetBirthdayFailed("please log in", true). With the parser null, it gets onRecruitSetBirthdayFailed(null, true). An onFailed with tips null and a listener set shows no toast and calls onRecruitSetBirthdayFailed(null, false).

Other things need to line up. The class header comment must stop saying failures only show a toast, and must mention that auth failures are reported too when the optional listener is set. The new field needs a short note that it is optional and what null means. The setter accepts null, so a caller can detach itself, for example when its screen goes away. Nothing in the request setup, the endpoint, the JSON or the needLogin flag changes, so nothing the server relies on is touched.

Dialog handling is unaffected. onStart and onFinsh are not touched. The dialog still closes in onFinsh for request 1 whether or not the new listener exists. Whether HttpUtils calls onFinsh after onAuthFailed is probably the same as today, and that stays outside this change.

A test should pin down a few things with a stub context or mocks. Without a failure listener, onFailed and onAuthFailed cause no listener call, and onFailed still toasts only for non-null tips. With a failure listener, onFailed for id 1 delivers the tips and false, and onAuthFailed for id 1 delivers the parser message and true, or null and true for a null parser. A different requestId delivers nothing. onSuccess never reaches the failure listener, and the failure paths never reach OnRecruitSetBirthdayListener. That last point keeps the documented promise that failures never trigger onRecruitSetBirthday.

@@ -3,7 +3,8 @@
  * OnRecruitSetBirthdayListener. Calling setBirthday hands this object to HttpUtils as the
  * executor, so onStart, onSuccess, onFailed and onFinsh are invoked here for that request. The
  * Dialog is the only UI state shared between callbacks: onStart opens it and onFinsh closes it.
- * Results reach the listener, while failures only show a toast.
+ * Results reach the listener. Request failures show a toast and, when an
+ * OnRecruitSetBirthdayFailedListener has been set, are also reported to it, as are auth failures.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -41,6 +42,11 @@
     private OnRecruitSetBirthdayListener mOnRecruitSetBirthdayListener;
 
     /**
+     * Optional. When null, request failures only show a toast and auth failures are ignored.
+     */
+    private OnRecruitSetBirthdayFailedListener mOnRecruitSetBirthdayFailedListener;
+
+    /**
      * 重要的事请求的监听  向调用者返回数据等情况
      */
     public interface OnRecruitSetBirthdayListener {
@@ -51,10 +57,36 @@
         void onRecruitSetBirthday(String msg, boolean isSucess);
     }
 
+    /**
+     * 请求失败的监听  Told when the edit request does not complete, either because the request
+     * failed or because the login check was rejected. Server answers with a non-zero code still go
+     * to OnRecruitSetBirthdayListener and never reach this listener.
+     */
+    public interface OnRecruitSetBirthdayFailedListener {
+
+        /**
+         * Called from onFailed or onAuthFailed for the edit request only.
+         *
+         * @param tips         the failure message, which may be null
+         * @param isAuthFailed true when the login check rejected the request
+         */
+        void onRecruitSetBirthdayFailed(String tips, boolean isAuthFailed);
+    }
+
     public CityRecruitSetBirthdayPresenter(Context context, Dialog dialog, OnRecruitSetBirthdayListener onRecruitSetBirthdayListener) {
         this.mContext = context;
         this.mDialog = dialog;
         this.mOnRecruitSetBirthdayListener = onRecruitSetBirthdayListener;
+    }
+
+    /**
+     * 设置请求失败的监听
+     *
+     * @param onRecruitSetBirthdayFailedListener the listener to tell about failures, or null to
+     *                                           stop reporting them
+     */
+    public void setOnRecruitSetBirthdayFailedListener(OnRecruitSetBirthdayFailedListener onRecruitSetBirthdayFailedListener) {
+        this.mOnRecruitSetBirthdayFailedListener = onRecruitSetBirthdayFailedListener;
     }
 
 
@@ -82,7 +114,11 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
-
+        // Without a failure listener an auth failure still passes silently.
+        if (requestId == EDIT_INFO_ID && mOnRecruitSetBirthdayFailedListener != null) {
+            String tips = httpBaseParser != null ? httpBaseParser.message : null;
+            mOnRecruitSetBirthdayFailedListener.onRecruitSetBirthdayFailed(tips, true);
+        }
     }
 
     @Override
@@ -111,11 +147,15 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int code, String tips) {
-        // A null tips value produces no toast, so some failures can pass without any visible
-        // message.
+        // A null tips value produces no toast. The failure listener, if set, is still told, so
+        // only callers without one can miss such a failure.
         if (tips != null) {
 
             ToastUtil.show(mContext, tips);
+        }
+
+        if (requestId == EDIT_INFO_ID && mOnRecruitSetBirthdayFailedListener != null) {
+            mOnRecruitSetBirthdayFailedListener.onRecruitSetBirthdayFailed(tips, false);
         }
     }
 
